getAll asks for the current time again and again while it builds the chart set: once for the week start, once for the hour, and once more for each of the day and week date strings the average charts use. If the queries run across midnight, the hour can belong to one day while the day charts cover the next. The week window can also begin on a different day than the one the day charts treat as today. All charts from one call should describe a single moment, so the day, week and average charts always agree. The average charts' label handling should be shared, not copied four times.

Right now getAll builds its Calendar with Calendar.getInstance() and moves it back seven days. It then calls System.currentTimeMillis() for hoursDay and again for dayDateFormatted. It calls it twice more, inline, for the date strings passed to getAverageDay for the magnitude and depth averages. The week date string is formatted from weekCalendar once into weekDateFormatted, but the week maximum query and the two average week queries each format it again. That makes four separate reads of the clock, plus one inside Calendar.getInstance(), all taken at slightly different moments while database queries run in between.

Most of the time the reads land on the same day and nothing shows. Near midnight they do not. Suppose getAll starts at 23:59:59.9 on March 10. weekCalendar is created first, so the week start is March 3. hoursDay parses "23". If the monitoring and day queries take a moment, dayDateFormatted can already read March 11. The day chart then covers a day that has barely begun, while hoursDay still says hour 23. The day maximum label comes from March 11, and avgDayChart is formatted from March 11 as well, because its own clock read happens later. The week window runs from March 3 to an effective today of March 11, so it spans eight days instead of seven. The comment above the week queries says all week charts share one start date string, but the code only shares it for getWeekEarthquakes. The week charts agree with each other only because weekCalendar does not move, not because the code shares the string.

The cause is simple: no single "now" exists. I read the clock once at the top of getAll into a local long. I set weekCalendar to that instant with setTimeInMillis before subtracting seven days. hoursDay and dayDateFormatted are derived from the same value. Every later query that needs today or the week start then uses dayDateFormatted or weekDateFormatted, the strings already formatted from that instant, instead of formatting new ones. With the same midnight start, hoursDay is 23, dayDateFormatted is March 10, and the week start is March 3. Every day chart, including both average day charts, queries March 10, and every week query starts at March 3, however long the queries take.

I considered making the Calendar the single source and pulling getTimeInMillis from a second "today" Calendar. One primitive timestamp is simpler, though, and DateManager.getStringFromDate already takes milliseconds, so the hour and day formats need no Calendar at all. Only the week start needs calendar arithmetic, and setTimeInMillis anchors it to the same instant. Calendar.add with DATE keeps the wall-clock time across daylight-saving shifts, as it does today, so the week start is the same as before whenever no midnight crossing happens.

The four average blocks repeat one pattern three lines long: call getMaxMinFromDataSet on the chart's entries, then format index 0 into maxS and index 1 into minS. With the date strings now shared, the four blocks differ only in which query they call. I move that pattern into a small private helper, applyRangeLabels, that takes an Options and sets both labels from its entries. This keeps the "range from the returned points" rule in one place. The comment that explains true and false now sits above the four query lines it describes. The helper keeps the same call order, maxS before minS, so whatever Formatter does per call happens in the same sequence.

I leave getMaxMinFromDataSet unchanged. Its seeds give {0, 10000} for an empty list and cap max at no less than 0. Whether the average labels should show something else for an empty day is a separate question about what users see, and changing it here would alter label text the screens show today. For input Y values of 3.2, 1.5 and 4.0 the helper still yields a maxS formatted from 4.0 and a minS formatted from 1.5, exactly as the inline code does now.

What callers observe stays the same in shape. getAll still fills hoursDay and the seven public Options fields in place and returns this. The queries run in the same order: monitoring, day, day maximum, week, week maximum, then average day, average week, depth day and depth week. The only visible difference is that across midnight all the values agree on one day instead of mixing two. The constructor is untouched, so the Formatter and the DatabaseAdapter.getInstance call are still in place before any static query runs.

The class comment at the top says the charts cover today and the seven days before now. I extend it to say that the hour, today and the week start come from one reading of the clock, since that is now a promise of getAll. The inline comment about the "HH" pattern still holds, because hoursDay is still that pattern applied to the current moment, now the shared one. I add a short comment at the clock read explaining why it happens only once, so a later change does not bring back inline System.currentTimeMillis() calls.

Edge cases are mostly about time. A call made exactly at midnight gives hour 0 and the new day for every chart. The week start is seven calendar days earlier at 00:00 wall time. A call during a daylight-saving change behaves as Calendar.add already does. No part of the change depends on the date pattern itself, because the same DateManager constants are used with the same kinds of input.

A test should pin down consistency rather than specific dates. For any run of getAll, the date getAverageDay receives must equal the one getDayEarthquakes receives, and every week query must receive the same string. That is easiest to check with a stubbed DatabaseAdapter that records its arguments, probably through whatever seam the adapter's tests already use. A second check is that applyRangeLabels on a chart with Y values 3.2, 1.5 and 4.0 sets maxS and minS to the formatted 4.0 and 1.5. An empty chart should still get the formatted 0 and 10000 it gets today.

The change stays inside getAll and one new private method. Nothing public is renamed, and no query, column, stored date format or DatabaseAdapter signature changes. That matters because the adapter's date strings probably match stored rows, and every call still uses the same DateManager formats.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a set of earthquake charts by querying DatabaseAdapter for today and for the
- * seven days before now. It then attaches formatted maximum labels, and for the average charts
+ * seven days before now, where the current hour, today and the week start all come from one reading
+ * of the clock. It then attaches formatted maximum labels, and for the average charts
  * minimum labels too, through one shared Formatter. getAll relies on the constructor having
  * created that Formatter and called DatabaseAdapter.getInstance with the context before the static
  * queries run. getAll fills the public Options fields and hoursDay in place and returns the same
@@ -36,19 +37,24 @@
         Calendar weekCalendar;
         String dayDateFormatted, weekDateFormatted;
 
-        // get Calendar instance
+        // Read the clock once so the hour, the day and the week start all describe the same moment,
+        // even when the queries below run across midnight.
+        long now = System.currentTimeMillis();
+
+        // get Calendar instance at that moment
         weekCalendar = Calendar.getInstance();
+        weekCalendar.setTimeInMillis(now);
 
         // set the calendar to 7 days ago
         weekCalendar.add(Calendar.DATE, -7);
 
         // Formatting now with pattern "HH" in the default time zone gives a two-digit hour, so at
         // 09:41 this parses "09" to 9.
-        hoursDay = Integer.valueOf(DateManager.getStringFromDate(DateManager.NEW_FORMAT_TIME, System.currentTimeMillis()));
+        hoursDay = Integer.valueOf(DateManager.getStringFromDate(DateManager.NEW_FORMAT_TIME, now));
 
         monitoringChart = DatabaseAdapter.getMonitoringEntries();
 
-        dayDateFormatted = DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, System.currentTimeMillis());
+        dayDateFormatted = DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, now);
         dayChart = DatabaseAdapter.getDayEarthquakes(dayDateFormatted);
         // get the maximum value for this day
         dayChart.maxS = formatter.format(DatabaseAdapter.getMaxMagnitudeForDayOrWeek(dayDateFormatted));
@@ -57,31 +63,33 @@
         // date string.
         weekDateFormatted = DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, weekCalendar.getTimeInMillis());
         weekChart = DatabaseAdapter.getWeekEarthquakes(weekDateFormatted);
-        weekChart.maxS = formatter.format(DatabaseAdapter.getMaxMagnitudeForDayOrWeek(DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, weekCalendar.getTimeInMillis())));
+        weekChart.maxS = formatter.format(DatabaseAdapter.getMaxMagnitudeForDayOrWeek(weekDateFormatted));
 
-        avgDayChart = DatabaseAdapter.getAverageDay(DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, System.currentTimeMillis()), true);
         // Average magnitude (true) and average depth (false) charts take both ends of their range
         // from the returned points rather than from a separate query.
-        float[] maxMinDay = getMaxMinFromDataSet(avgDayChart.entries);
-        avgDayChart.maxS = formatter.format(maxMinDay[0]);
-        avgDayChart.minS = formatter.format(maxMinDay[1]);
+        avgDayChart = DatabaseAdapter.getAverageDay(dayDateFormatted, true);
+        applyRangeLabels(avgDayChart);
 
-        avgWeekChart = DatabaseAdapter.getAverageWeek(DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, weekCalendar.getTimeInMillis()), true);
-        float[] maxMinWeek = getMaxMinFromDataSet(avgWeekChart.entries);
-        avgWeekChart.maxS = formatter.format(maxMinWeek[0]);
-        avgWeekChart.minS = formatter.format(maxMinWeek[1]);
+        avgWeekChart = DatabaseAdapter.getAverageWeek(weekDateFormatted, true);
+        applyRangeLabels(avgWeekChart);
 
-        avgDepthDayChart = DatabaseAdapter.getAverageDay(DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, System.currentTimeMillis()), false);
-        float[] maxMinDepthDay = getMaxMinFromDataSet(avgDepthDayChart.entries);
-        avgDepthDayChart.maxS = formatter.format(maxMinDepthDay[0]);
-        avgDepthDayChart.minS = formatter.format(maxMinDepthDay[1]);
+        avgDepthDayChart = DatabaseAdapter.getAverageDay(dayDateFormatted, false);
+        applyRangeLabels(avgDepthDayChart);
 
-        avgDepthWeekChart = DatabaseAdapter.getAverageWeek(DateManager.getStringFromDate(DateManager.NEW_FORMAT_DATE, weekCalendar.getTimeInMillis()), false);
-        float[] maxMinDepthWeek = getMaxMinFromDataSet(avgDepthWeekChart.entries);
-        avgDepthWeekChart.maxS = formatter.format(maxMinDepthWeek[0]);
-        avgDepthWeekChart.minS = formatter.format(maxMinDepthWeek[1]);
+        avgDepthWeekChart = DatabaseAdapter.getAverageWeek(weekDateFormatted, false);
+        applyRangeLabels(avgDepthWeekChart);
 
         return this;
+    }
+
+    /**
+     * Sets the maximum and then the minimum label of an average chart from the Y values of its own
+     * points, formatted through the shared Formatter.
+     */
+    private void applyRangeLabels(Options chart) {
+        float[] maxMin = getMaxMinFromDataSet(chart.entries);
+        chart.maxS = formatter.format(maxMin[0]);
+        chart.minS = formatter.format(maxMin[1]);
     }
 
     /**
